When one of the database checks in the kick and warning command tests fails, the report says little. The tests compare a few selected columns against an expected list. A failure shows only those columns flattened into one list. It does not show the other columns stored with each row, how many rows there are, or what the assertion was protecting. Someone reading a failed build has to rerun the scenario by hand to see what the KICKS or WARNINGS table actually held. Failed table assertions should explain themselves: what was expected, plus a readable dump of the whole table.

Each of the three tests checks a history table through `test.query`. The first test selects `player_name, kicked_by, kick_reason` from KICKS and expects exactly `"Steve CONSOLE being rude"`. The second test expects `SELECT * FROM KICKS` to be empty after a run of refused kicks. The third test selects `player_name, warned_by, warning` from WARNINGS and expects the two warnings in the order they were given. None of these `assertEquals` calls carries a message. The only diagnostic on failure is JUnit's expected/actual pair.

In the first and third tests, the actual value is a projection. If the plugin wrote an extra row, a duplicate, or the right reason against the wrong player, the failure shows only those three columns. Any other columns are invisible, and they are often what tells you whether a row is a duplicate or came from a different step. For example, if a second KICKS row appeared with the reason `"x"` from the `as Steve kick Steve x` step, the report would read expected `[Steve CONSOLE being rude]` but was `[Steve CONSOLE being rude, Steve Steve x]`. Nothing in it shows the rest of those rows or which assertion in the long scenario it belongs to. In the second test, the actual value already uses `SELECT *`. Even so, a row count and one row per line are easier to read than a single bracketed list, and a stated intent ("refused kicks must not be recorded") names the rule that broke.

I want each of these assertions to carry a message with two parts. The first is a short sentence saying what the check guards. The second is a full dump of the table it concerns, with the row count and each row numbered on its own line. This belongs in the test, not in the plugin. The plugin's console output is already asserted line by line through `assertShows`, so the gap is only on the database side.

The dump goes in one private static helper at the top of the class. It takes the `TestServer` and a table name, runs `SELECT * FROM` that table through the same `query` method the tests already use, and builds the text with a `StringBuilder`. I hold the result as `List<?>`. That is safe because the tests already compare `query` results with `List.of(...)`, so it is probably a `List` of row strings, and `List<?>` does not depend on the element type. The helper declares `throws Exception`. All three test methods already throw `Exception`, so calling it costs nothing, whatever `query` declares.

I considered the `Supplier<String>` overload of `assertEquals`, so the dump would only run on failure. That lambda could not let a checked exception from `query` escape. It would need a try/catch, which would clutter tests that are otherwise very plain. The eager form runs one extra `SELECT` per assertion on a tiny test table, which is negligible. It also keeps the style of the surrounding lines, which already call `test.query` inline as an argument. The `String` message overload `assertEquals(Object, Object, String)` is already part of the JUnit Jupiter `Assertions` the file imports, so I need no new import.

Edge cases: when the table is empty, the helper still prints a header, "KICKS holds 0 row(s)", so an empty dump stays unambiguous. Rows are printed in the order `query` returns them, which is the same order the third test relies on, so the dump never contradicts the ordering check. The expected values, the SQL in each projection, and every `assertShows` line stay exactly as they are. Nothing is loosened. A passing run behaves identically apart from the extra read-only query.

With the current lines, a leaked row in the second test yields something like expected `[]` but was `[...]` with the row probably rendered in whatever format `query` uses. With the new lines, the same failure reads "refused kicks must not be recorded; KICKS holds 1 row(s)" followed by "1:" and that row on its own line. In the first test, a correct run passes as before. A duplicate kick would now be reported together with both full KICKS rows, numbered 1 and 2.

The existing comments stay accurate. "Refused kicks leave no history rows" and "Rows come back in the order the warnings were given" still describe exactly what is asserted. I leave them in place and let the messages repeat their intent in the failure output.

@@ -10,6 +10,20 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class KickWarningCommandsTest {
+    /**
+     * Describes every row of a table, numbered and one per line, so that a failed
+     * assertion about the table shows what was actually stored, including columns
+     * the assertion itself does not select.
+     */
+    private static String tableDump(TestServer test, String table) throws Exception {
+        List<?> rows = test.query("SELECT * FROM " + table);
+        StringBuilder dump = new StringBuilder(table).append(" holds ").append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            dump.append(System.lineSeparator()).append("  ").append(i + 1).append(": ").append(rows.get(i));
+        }
+        return dump.toString();
+    }
+
     @Test
     void kickTakesAnOnlinePlayerOffAndIntoTheHistory(@TempDir File plugins) throws Exception {
         try (TestServer test = TestServer.initialised(plugins)) {
@@ -19,7 +33,9 @@
             // After the kick Steve is no longer online, so a second kick finds no one.
             assertShows(test.run("as Steve kick Steve x"), "Steve is not online");
             assertShows(test.run("kh Steve"), "Kicks for Steve:", "Kicked By: CONSOLE", "Reason: being rude");
-            assertEquals(List.of("Steve CONSOLE being rude"), test.query("SELECT player_name, kicked_by, kick_reason FROM KICKS"));
+            assertEquals(List.of("Steve CONSOLE being rude"),
+                    test.query("SELECT player_name, kicked_by, kick_reason FROM KICKS"),
+                    "exactly one console kick of Steve should be recorded; " + tableDump(test, "KICKS"));
         }
     }
 
@@ -40,7 +56,8 @@
             assertShows(test.run("kickhistory Nobody"), "Player Nobody does not exist");
             assertShows(test.run("chat Alex still here"), "<Alex> still here");
             // Refused kicks leave no history rows.
-            assertEquals(List.of(), test.query("SELECT * FROM KICKS"));
+            assertEquals(List.of(), test.query("SELECT * FROM KICKS"),
+                    "refused kicks must not be recorded; " + tableDump(test, "KICKS"));
         }
     }
 
@@ -59,7 +76,8 @@
                     "Warning: stop griefing", "Warning: last chance");
             // Rows come back in the order the warnings were given.
             assertEquals(List.of("Steve CONSOLE stop griefing", "Steve CONSOLE last chance"),
-                    test.query("SELECT player_name, warned_by, warning FROM WARNINGS"));
+                    test.query("SELECT player_name, warned_by, warning FROM WARNINGS"),
+                    "both warnings should be recorded in the order given; " + tableDump(test, "WARNINGS"));
             assertShows(test.run("warning"), "Must specify a warning action");
             assertShows(test.run("warning give"), "Must specify a player to give a warning to");
             assertShows(test.run("warning give Steve"), "Must specify a warning");
